Tapping a member's avatar in the team settings grid always opens a fixed Flutter page: the patient home page or the doctor detail page, picked from the member's userType. The screens that use the grid cannot change this. They cannot show a member menu, open another page, or react to members that have no hkUserId, whose taps do nothing today. The host screen should be able to see each avatar tap first and choose to handle it itself. When it does not, the current navigation must stay exactly as it is.

Today the adapter's `convert` installs a click listener on every avatar of a bound member. When tapped, the listener checks the member's extension map for `hkUserId` and returns silently if it is missing. Otherwise it builds a params map and picks a route. It puts `userId` and `/homePageIndexPage` for userType 1, and `doctorId` and `/doctorDetailPage` for anything else. It chooses between `getFlutterRouter` and `getDoctorFlutterRouter` by the adapter's `type`, and calls `openOptions` if the route is not null. All of this sits inside a lambda in `convert`, so a host screen has no way in.

The gap is real. The doctor-to-doctor settings screen passes type 2 and the patient settings screen passes 1. Both get the same hard-wired behaviour. Neither can show something of its own for a tapped member. That could be a remove or mute menu for the team creator, or a message for members without an `hkUserId`, whose taps currently vanish. One way to change the tap today would be a subclass overriding `convert`, which means calling `super.convert` and then replacing the avatar's click listener.

What I want is an optional hook that the adapter asks first on each avatar tap. I will add a small nested interface, `OnMemberAvatarClickListener`, with one method, `onMemberAvatarClick(TeamMemberWithUserInfo member)`, returning a boolean. A true return means the host handled the tap and the adapter skips its own navigation. A false return, or no listener at all, falls through to the existing code unchanged. A public setter, `setOnMemberAvatarClickListener`, stores it in a new private field.

I prefer a consuming boolean over a plain notification callback. A notification would fire alongside the built-in navigation, so the host could only add behaviour, never replace it. I also prefer it over a constructor parameter, because both callers construct the adapter with `(teamId, type)` and must keep compiling. A setter follows the existing pattern of `setTeamCreatorId`. I also rule out the quick adapter library's generic item-child click mechanism. It would move all navigation out of the adapter and force both callers to reimplement it, which is the opposite of keeping today's default.

The listener receives the whole `TeamMemberWithUserInfo` item rather than a pre-extracted id. That item carries both the `TeamMember` and the `NimUserInfo`. So the host can read the account, the team nickname, or the extension map, including members with no `hkUserId` at all. I deliberately leave out the adapter position. The item is enough to identify the member, and position accessors on the view holder vary across RecyclerView versions.

Ordering inside the lambda matters. The host check goes before the `hkUserId` guard, so members without an `hkUserId` also reach the host. Those are exactly the taps that do nothing today. If the host declines, the guard still returns early for them, so their default behaviour is unchanged. The existing comment "For a member without an hkUserId, the listener does nothing" becomes misleading once a host listener can act on such members, so I reword it to say that, absent host handling, the tap does nothing.

The lambda reads the field at tap time, copying it into a local once per tap rather than capturing it at bind time. A screen can therefore set or clear the listener before or after the list is submitted, and already bound cells pick up the change without a rebind. That differs from `setTeamCreatorId`, whose effect only reaches cells bound afterwards. The field's comment says so, so nobody assumes a refresh is needed.

Rows whose `userInfo` is still null keep `head.setOnClickListener(null)`. The early-return branch in `convert` stays as it is, so the host is not asked about those cells. That is intentional: such a row shows a blank avatar and an empty name, and offering it to the host would hand over a half-populated item. The interface's doc comment states that only bound members with user info are reported.

Example under the current code: in the doctor app (type 2), tapping a patient with userType 1 and `hkUserId` 42 opens `getDoctorFlutterRouter("/homePageIndexPage")` with `userId` 42. With the new code and no listener set, the result is identical. With a listener that returns true for that member, the listener receives the item and nothing is opened by the adapter. With one that returns false, the same page opens with `userId` 42 as before.

Second example: a doctor whose extension map has a userType of 0 but no `hkUserId`. Today the tap returns at the guard and nothing happens. With a listener, it now receives that member's item. If it returns false, the guard still returns and nothing happens, matching today.

The file header comment and the class Javadoc both describe avatar taps as always opening the Flutter pages. I will amend both to mention that a host listener sees the tap first and may consume it. No other part of the file needs to change, and neither caller has to change. Neither sets a listener, so both keep today's navigation.

A test should pin down four things. First, with no listener, a tap on a patient with an `hkUserId` still calls `openOptions` with the type-appropriate router and `userId`. Second, a listener returning true suppresses `openOptions` entirely and receives the exact bound item. Third, a listener returning false leads to the same `openOptions` call as with no listener. Fourth, a member with no `hkUserId` reaches the listener and, on false, opens nothing. A last case should set the listener after binding and check that the next tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds one team member per grid cell: an avatar with a placeholder chosen by userType, the team
  * nickname or profile name, and a creator tag when the account matches the id from
- * setTeamCreatorId. Each avatar's click listener opens a Flutter patient home page or doctor
+ * setTeamCreatorId. A listener given to setOnMemberAvatarClickListener sees each avatar tap
+ * first and may consume it; otherwise the tap opens a Flutter patient home page or doctor
  * detail page. The member's userType picks which page, and type picks the patient-app or
  * doctor-app router.
  */
@@ -26,7 +27,8 @@
 /**
  * Grid cells of the team settings screens: avatar, name and a creator tag per member. type 1 is
  * the patient app, where an avatar opens the patient-side pages; any other type uses the doctor
- * pages. The team id is not read here.
+ * pages. The team id is not read here. A host screen may take over avatar taps with
+ * setOnMemberAvatarClickListener; without one, the built-in navigation applies.
  */
 public class DoctorAndPatientTeamMemberGridAdapter extends BaseQuickAdapter<TeamMemberWithUserInfo, BaseViewHolder> {
 
@@ -40,6 +42,12 @@
      * then.
      */
     private String creator;
+    /**
+     * Asked first on every avatar tap of a bound member. Null, the default, keeps the built-in
+     * navigation. It is read at tap time, so it may be set or cleared before or after the list
+     * and cells already bound follow the change without a rebind.
+     */
+    private OnMemberAvatarClickListener memberAvatarClickListener;
 
     public DoctorAndPatientTeamMemberGridAdapter(String teamId, int type) {
         super(R.layout.team_member_grid_view_holder_patient);
@@ -74,7 +82,11 @@
         helper.setVisible(R.id.tv_create_by, TextUtils.equals(userInfo.getAccount(), creator));
 
         head.setOnClickListener(view -> {
-            // For a member without an hkUserId, the listener does nothing.
+            // A host listener sees the tap first, members without an hkUserId included; returning
+            // true skips the built-in navigation below.
+            OnMemberAvatarClickListener listener = memberAvatarClickListener;
+            if (listener != null && listener.onMemberAvatarClick(item)) return;
+            // Otherwise, for a member without an hkUserId, the tap does nothing.
             if (extensionMap == null || extensionMap.get("hkUserId") == null) return;
             // The stored value must be an Integer; the cast unboxes it.
             int hkUserId = (int) extensionMap.get("hkUserId");
@@ -106,4 +118,25 @@
     public void setTeamCreatorId(String creator) {
         this.creator = creator;
     }
+
+    /**
+     * Lets the host screen handle avatar taps itself. Pass null to go back to the built-in
+     * navigation. Takes effect on the next tap, also for cells bound earlier.
+     */
+    public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+        this.memberAvatarClickListener = listener;
+    }
+
+    /**
+     * Receives avatar taps of members whose user info is bound; cells still waiting for user
+     * info have no click listener and are not reported.
+     */
+    public interface OnMemberAvatarClickListener {
+        /**
+         * @param member the tapped member, with its team member record and user info
+         * @return true if the tap is handled and the built-in Flutter page must not open,
+         * false to let the adapter open the patient home page or doctor detail page as usual
+         */
+        boolean onMemberAvatarClick(TeamMemberWithUserInfo member);
+    }
 }
